Labels under the milestone track can be unreadable or misleading. When the origin and milestone labels do not fit side by side, they are drawn on top of each other. When milestones are not listed in track order, a label can end up under the wrong dot. In right-to-left layouts the labels are mirrored but the track and dots are not. Every label should be readable and belong visibly to its own dot, in both layout directions. The bar may grow taller when its labels need the space. Left-to-right labels in track order that already fit should keep their positions.

The milestone bar computes one list of x positions, in pixels, and uses it twice: the Canvas draws the dots from it, and PositionedLabels centres the captions on it. That sharing should keep dots and labels together, but the label pass then moves captions by rules that break the link in three situations. I want to fix all three, because they share one outcome: the reader cannot tell which amount belongs to which dot.

The first situation is lack of width. PositionedLabels centres each label, pushes it right until it clears the previous one, and then pulls labels back left if the last one runs past the row edge. The pull stops at 0 because of coerceAtLeast(0), and the present comment admits that labels can still overlap when they do not fit. All labels share one row, so the algorithm has nowhere else to put them.

Take a row of 300px with a 10px inset, five labels of 70px each, a 2px gap, and centres at 10, 80, 150, 220 and 290. The labels and gaps need 358px. The present lines start from 0, 45, 115, 185 and 230, push right to 0, 72, 144, 216 and 288, and then pull back to 0, 14, 86, 158 and 230. The origin label covers 0 to 70 while the next label starts at 14, so 56px of text is drawn over other text.

The second situation is order. The milestones are sorted by their order field first and by value only for ties, so the list does not have to run from start to end along the track. The push pass nevertheless assumes that each label belongs after the one before it in the list. With the same 300px row, a range of 0 to 40 and labels 40px wide, suppose the value 30 has order 1 and the value 10 has order 2. The centres are 10, 220 and 80, and the centred positions are 0, 200 and 60. The last label is pushed from 60 to 242, so the caption for 10 lands to the right of the caption for 30, far from its dot at 80.

The third situation is layout direction. The labels are placed with placeRelative, which mirrors x in a right-to-left layout, but the Canvas builds its Offsets directly from the left edge. In that 300px row the origin sits at 10 on the Canvas while a 40px origin label at x 0 is mirrored to start at 260. The track therefore fills from the left while its captions read from the right.

For the width problem I considered three answers that the code suggests. Narrowing each label to an equal share of the row would use the ellipsis the captions already have, but it would cut off amounts, which are the whole content of the label. Hiding some labels would leave dots without a meaning. Using further rows keeps every label complete and costs only height, so I choose that.

The arrangement moves into arrangeMilestoneLabels, which takes plain centres, widths, the row width and the gap, and returns one slot per label with an x and a row. It first decides whether all labels and gaps fit in the row width. If they do, everything stays in row 0 with the same push and pull rules as today, so a label list that is in track order and fits keeps its present positions. Because the total fits, the pull can no longer reach below 0, and the old clamp at that step is not needed.

If the labels do not fit, I do not shift them at all. Each label keeps its centred position, limited only by the row edges, and takes the first row whose last label ends at least one gap before it. If no row has room, a new one starts below. I prefer this to alternating labels between rows with shifting, because a label that leaves the first row is harder to match with its dot, and an exact position directly below the dot makes up for that.

With the five 70px labels, the new lines keep x at 0, 45, 115, 185 and 230 and assign rows 0, 1, 0, 1 and 0. The fourth label shows the bound: the third one ends at 185, so with the 2px gap row 0 is free only from 187, and 185 is too early. Row 1 ends at 115, so the fourth label goes there. The fifth starts at 230, which row 0 can accept.

Both branches walk the labels in the order of their centres instead of list order, which settles the second situation. The milestones 30 and 10 from above then give 0, 200 and 60, each under its own dot. The slots are still returned in list order, because the children are composed with the origin first and then one label per sorted milestone. I leave the sort of the milestones alone, since its last entry decides which dot is drawn large, and that is a separate choice from where captions go. The sort is stable, so a milestone at the same x as the origin still comes after it.

For the layout direction, I keep all positions measured from the start edge and mirror them at the point of drawing. A small trackPoint function inside the Canvas turns such a position into an Offset and subtracts it from the width in a right-to-left layout. The alternative is to replace placeRelative with place and pin everything to the left, but then the bar would run against the reading direction of the text around it. In a left-to-right layout trackPoint returns x unchanged, so the drawing there is the same as now.

The bar also has a fixed height today, so a second row would have no room of its own. I turn ProgressDefaults.largeIconSize into a minimum. A bar whose content is shorter keeps its height, and one with stacked rows grows. There is one further visible effect: a single row that is already taller than the fixed height, for example with a large font scale, now also makes the bar grow. That is the better behaviour for captions, but a parent that counts on an exact height would notice it, and that still has to be checked.

A few edge cases deserve attention. A label is measured against the full row width, so it always fits in a row by itself and the stacking always succeeds. When the row is so narrow that the track has no length, all centres coincide and the labels simply stack. With no labels, the slot list is empty and the layout height is 0, as before. The row step uses the tallest label plus the same 2dp gap, so rows cannot touch even if the fallback glyphs of one caption are taller.

A test can call arrangeMilestoneLabels directly, because it needs no composition. It should pin the five-label case with its rows, the case with centres 10, 220 and 80, and a fitting case that needs a push or a pull, so that today's single-row positions stay fixed. The boundary matters too: labels that need exactly the row width stay in row 0, and one pixel less starts a second row. The mirrored Canvas needs a rendering check in a right-to-left layout, where the filled part should start on the side of the origin label.

@@ -4,8 +4,10 @@
  * an error card instead. progressIndicator picks the renderer from the state, and both renderers
  * wrap their content in ProgressCard and share ProgressBadgeHeader. Blank strings in the state are
  * replaced by string resources or by labels built with formatLabel. MilestoneBar computes the
- * origin and milestone x positions once and hands them to both the Canvas and PositionedLabels, so
- * dots and labels line up, while isMilestoneReached decides the colour of both.
+ * origin and milestone x positions once, measured from the start edge, and hands them to both the
+ * Canvas and PositionedLabels, so dots and labels line up in either layout direction.
+ * arrangeMilestoneLabels moves labels to further rows when they do not fit side by side, and
+ * isMilestoneReached decides the colour of dots and labels.
  */
 package app.progress.milestone
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Card
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import coil.compose.AsyncImage
@@ -487,8 +491,10 @@
 
 /**
  * Draws a track with the filled part up to the current progress and a dot per milestone, with the
- * origin and milestone labels in a row underneath. Progress and milestone positions come from
- * percentages when given, otherwise from values between minValue and targetAmount.
+ * origin and milestone labels underneath, in one row when they fit and in several when they do
+ * not. Progress and milestone positions come from percentages when given, otherwise from values
+ * between minValue and targetAmount. The track runs from the start edge to the end edge, so it is
+ * mirrored in right-to-left layouts.
  */
 @Composable
 private fun MilestoneBar(
@@ -508,7 +514,8 @@
     )
     // Negative milestone values are dropped. Milestones with order of zero or less sort after all
     // ordered ones, and ties are broken by value. Example: orders 2, 0, 1 end up as 1, 2, then the
-    // one with order 0.
+    // one with order 0. The last one in this order gets the large dot; where the labels go depends
+    // on the track positions instead.
     val sortedMilestones = milestones
         .filter { it.value >= 0f }
         .sortedWith(
@@ -522,7 +529,8 @@
 
     BoxWithConstraints(
         modifier = modifier
-            .height(ProgressDefaults.largeIconSize)
+            // Only a minimum, so the bar can grow when the labels need more than one row.
+            .heightIn(min = ProgressDefaults.largeIconSize)
             .semantics {
                 contentDescription = progressBarContentDescription
             },
@@ -541,7 +549,8 @@
             // The track is inset on both sides by half the vertical spacing, e.g. a width of 300px
             // with a 10px inset leaves 280px of track; a row narrower than both insets gives 0.
             val trackContentWidth = (totalWidth - (trackInset * 2f)).coerceAtLeast(0f)
-            // Each centre is the left inset plus the milestone fraction of the track, e.g.
+            // Centres are measured from the start edge, which is the right one in right-to-left
+            // layouts. Each is the inset plus the milestone fraction of the track, e.g.
             // endPercent 50 on a 280px track with a 10px inset gives x = 10 + 0.5 * 280 = 150.
             val milestoneCenters = sortedMilestones.map { milestone ->
                 trackInset + (milestone.endPercent?.percentToFraction()
@@ -553,12 +562,17 @@
                     .fillMaxWidth()
                     .height(AppTheme.spacing.vertical),
             ) {
-                val trackStart = Offset(trackInset, trackY)
-                val trackEnd = Offset(size.width - trackInset, trackY)
-                val progressEnd = Offset(
-                    x = trackInset + (trackContentWidth * progressFraction),
+                // Canvas coordinates always start at the left, while the labels are placed relative
+                // to the layout direction. Mirroring x here keeps the dots above their labels, e.g.
+                // 10 on a 300px canvas is drawn at 290 in a right-to-left layout.
+                fun trackPoint(x: Float): Offset = Offset(
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
                     y = trackY,
                 )
+
+                val trackStart = trackPoint(trackInset)
+                val trackEnd = trackPoint(size.width - trackInset)
+                val progressEnd = trackPoint(trackInset + (trackContentWidth * progressFraction))
 
                 drawLine(
                     color = colors.track,
@@ -581,10 +595,10 @@
                 }
 
                 sortedMilestones.forEachIndexed { index, milestone ->
-                    val center = Offset(milestoneCenters[index], trackY)
+                    val center = trackPoint(milestoneCenters[index])
                     // The last milestone is drawn with a radius equal to the inset, so a milestone
-                    // at 100 percent, centred at width minus inset, reaches exactly to the right
-                    // edge.
+                    // at 100 percent, centred one inset before the end edge, reaches exactly to
+                    // that edge.
                     val radius = if (index == sortedMilestones.lastIndex) trackInset else pointRadius
 
                     drawCircle(
@@ -628,8 +642,9 @@
 }
 
 /**
- * Custom layout that centres each child on its x position. It then shifts labels so they keep a
- * 2dp gap and stay inside the row width.
+ * Custom layout that centres each child on its x position, measured from the start edge. The
+ * slots come from arrangeMilestoneLabels, which keeps labels 2dp apart and inside the row width,
+ * and uses further rows when one row is too narrow for all of them.
  */
 @Composable
 private fun PositionedLabels(
@@ -644,48 +659,29 @@
         val placeables = measurables.map { measurable ->
             measurable.measure(Constraints(maxWidth = constraints.maxWidth))
         }
-        // The row is as tall as the tallest label, or 0 when there are no children.
-        val height = placeables.maxOfOrNull { it.height } ?: 0
+        // The same gap separates neighbouring labels in a row and the rows themselves.
         val gap = 2.dp.roundToPx()
-        val xPositions = placeables.mapIndexed { index, placeable ->
-            val centeredX = positions.getOrElse(index) { 0f } - (placeable.width / 2f)
-            centeredX.roundToInt().coerceIn(0, (constraints.maxWidth - placeable.width).coerceAtLeast(0))
-        }.toMutableList()
-
-        // Push each label right so it does not overlap the previous one.
-        for (index in 1 until xPositions.size) {
-            // Example: a previous label at 130 with width 40 and a 2px gap forces this label to
-            // start at 172 or later.
-            val minX = xPositions[index - 1] + placeables[index - 1].width + gap
-            if (xPositions[index] < minX) {
-                xPositions[index] = minX
-            }
-        }
-
-        // Pull labels back left where they run past the right edge, shifting earlier ones as needed.
-        for (index in xPositions.lastIndex downTo 0) {
-            // Walking from the last label backwards, any label that ends past the row edge is
-            // moved left by its overflow. Earlier labels are then pushed left to keep the gap, but
-            // never below 0, so labels can still overlap when they do not fit in the width.
-            val rightOverflow = (xPositions[index] + placeables[index].width) - constraints.maxWidth
-            if (rightOverflow > 0) {
-                xPositions[index] -= rightOverflow
-                for (previousIndex in index - 1 downTo 0) {
-                    // The limit is taken from the already-adjusted position of the next label, so
-                    // each shift carries on down the row.
-                    val rightLimit = xPositions[previousIndex + 1] - placeables[previousIndex].width - gap
-                    if (xPositions[previousIndex] > rightLimit) {
-                        xPositions[previousIndex] = rightLimit.coerceAtLeast(0)
-                    }
-                }
-            }
-        }
+        val slots = arrangeMilestoneLabels(
+            centers = placeables.indices.map { index -> positions.getOrElse(index) { 0f } },
+            widths = placeables.map { placeable -> placeable.width },
+            maxWidth = constraints.maxWidth,
+            gap = gap,
+        )
+
+        // Every row is as tall as the tallest label, or 0 when there are no children. With a
+        // single row the layout is exactly that tall; each further row adds its height and a gap.
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val rowStep = rowHeight + gap
+        val lastRow = slots.maxOfOrNull { it.row } ?: 0
+        val height = lastRow * rowStep + rowHeight
 
         // The layout always takes the full available width, so the positions match the pixel
-        // centres computed against maxWidth.
+        // centres computed against maxWidth. placeRelative mirrors x in right-to-left layouts, as
+        // the Canvas does for the dots.
         layout(constraints.maxWidth, height) {
             placeables.forEachIndexed { index, placeable ->
-                placeable.placeRelative(xPositions[index], 0)
+                val slot = slots[index]
+                placeable.placeRelative(slot.x, slot.row * rowStep)
             }
         }
     }
@@ -708,6 +704,111 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
+}
+
+/**
+ * Where one label goes. x is the edge of the label nearest to the start of the row, measured from
+ * the start edge, and row counts downwards from 0, the row directly under the track.
+ */
+internal data class MilestoneLabelSlot(
+    val x: Int,
+    val row: Int,
+)
+
+/**
+ * Finds a slot for each label and returns the slots in the order of centers. When all labels fit
+ * side by side they share row 0 and are shifted only as far as the gap requires. Otherwise they
+ * stay centred and are spread over several rows. Example: five labels of width 70 at centres 10,
+ * 80, 150, 220 and 290 need 358 with a gap of 2, so with maxWidth 300 they go to rows 0, 1, 0, 1
+ * and 0.
+ */
+internal fun arrangeMilestoneLabels(
+    centers: List<Float>,
+    widths: List<Int>,
+    maxWidth: Int,
+    gap: Int,
+): List<MilestoneLabelSlot> {
+    // The milestone order may differ from the order along the track, so neighbours are found by
+    // position. The sort is stable: of two labels with the same centre the first one stays first.
+    val trackOrder = centers.indices.sortedBy { index -> centers[index] }
+    // The ideal position of each label: centred on its dot, but never past either row edge.
+    val centeredX = centers.mapIndexed { index, center ->
+        (center - widths[index] / 2f)
+            .roundToInt()
+            .coerceIn(0, (maxWidth - widths[index]).coerceAtLeast(0))
+    }
+
+    val requiredWidth = widths.sum() + gap * (widths.size - 1)
+    return if (requiredWidth <= maxWidth) {
+        placeInSingleRow(trackOrder, centeredX, widths, maxWidth, gap)
+    } else {
+        stackInRows(trackOrder, centeredX, widths, gap)
+    }
+}
+
+/**
+ * Resolves overlaps by shifting labels along one row. It expects that all labels and the gaps
+ * between them fit in maxWidth; then no label is moved past either edge.
+ */
+private fun placeInSingleRow(
+    trackOrder: List<Int>,
+    centeredX: List<Int>,
+    widths: List<Int>,
+    maxWidth: Int,
+    gap: Int,
+): List<MilestoneLabelSlot> {
+    val xPositions = centeredX.toMutableList()
+
+    // Push each label away from the previous one. Example: a previous label at 130 with width 40
+    // and a gap of 2 forces this label to start at 172 or later.
+    var nextFreeX = 0
+    for (index in trackOrder) {
+        xPositions[index] = maxOf(xPositions[index], nextFreeX)
+        nextFreeX = xPositions[index] + widths[index] + gap
+    }
+
+    // The push may have moved the last labels past the end of the row. Walking backwards, each
+    // label is pulled back until it ends before the row edge or before the label that follows it.
+    var endLimit = maxWidth
+    for (index in trackOrder.asReversed()) {
+        xPositions[index] = minOf(xPositions[index], endLimit - widths[index])
+        endLimit = xPositions[index] - gap
+    }
+
+    return xPositions.map { x -> MilestoneLabelSlot(x = x, row = 0) }
+}
+
+/**
+ * Resolves overlaps by moving labels down instead of sideways, so each one stays centred under
+ * its dot as far as the row edges allow. A label takes the first row that has room for it, and a
+ * new row is started when none has.
+ */
+private fun stackInRows(
+    trackOrder: List<Int>,
+    centeredX: List<Int>,
+    widths: List<Int>,
+    gap: Int,
+): List<MilestoneLabelSlot> {
+    val rows = MutableList(centeredX.size) { 0 }
+    // For each row, the x at which its last label ends.
+    val rowEnds = mutableListOf<Int>()
+
+    for (index in trackOrder) {
+        val x = centeredX[index]
+        val end = x + widths[index]
+        // Example: a row ending at 185 with a gap of 2 is free for labels that start at 187 or
+        // later.
+        val freeRow = rowEnds.indexOfFirst { rowEnd -> rowEnd + gap <= x }
+        if (freeRow >= 0) {
+            rowEnds[freeRow] = end
+            rows[index] = freeRow
+        } else {
+            rowEnds.add(end)
+            rows[index] = rowEnds.lastIndex
+        }
+    }
+
+    return centeredX.mapIndexed { index, x -> MilestoneLabelSlot(x = x, row = rows[index]) }
 }
 
 /**
